The test for the finished-download notification's remove action covers one story in a single method: decline, then confirm with "don't ask again" ticked, then check that the next action targets the service. Several behaviours it relies on are never checked. Nobody verifies that confirming without the box keeps the question coming. Nobody verifies that backing out with the box ticked keeps the item and keeps asking. Nobody verifies that the direct action, once tapped, actually removes the item. These cases should be covered, each in its own fresh setup, so that a regression in the asking logic points at the case it breaks.

Today the file has one test, notificationRemoveAsksFirstThenRemoves, that walks through three rounds in order. It completes a.txt through the service, asks, and clicks the negative button with the auto-confirm box untouched. Then it swipes the notification away, completes b.txt, ticks the box and confirms. Finally it completes c.txt and checks that the remove action now points at ManageItemService instead of ConfirmationActivity_. Every round depends on state left by the one before, in particular on the auto-confirm setting saved in round two.

That chain proves the happy path, but it leaves the interesting edges of the setting untested. The round that ticks the box also confirms, so nothing separates "the box was ticked" from "the user said yes". An implementation that saved the checkbox on any dismissal, including the negative button or back, would pass. So would one that saved auto-confirm on every positive answer whether or not the box was ticked. The last round only reads the component of the saved intent. It never sends that intent, so a direct action that reached the service but did nothing would go unnoticed.

I want three new tests. Each starts from the state the rule gives it, with a fresh ItemScreens and its own notification under id 6. The first confirms a.txt with the box left alone. It also asserts that the box starts unticked, because the whole "asks first" promise rests on that default. It then completes b.txt and requires its action to still target ConfirmationActivity_. The second ticks the box and backs out with dialog.cancel(), which is what the back key does to a dialog. It then requires that no service was started, that the item is still there, and that after a swipe the action for b.txt still asks. The third sets auto-confirm the normal way and completes b.txt. It taps the remove action the way the system would, by sending the action's PendingIntent, and waits until the record is gone and the file no longer exists.

The first test's expected outcome: after confirming a.txt with the box unticked, removeAction("b.txt") returns an intent whose component class name equals ConfirmationActivity_.class.getName(). Under an implementation that treats any confirmation as "don't ask again", that same call would instead give ManageItemService.class.getName(), and the assertion would fail. In the back-out test, ticking the box and then cancelling should also leave b.txt's action at ConfirmationActivity_. Today neither of these outcomes is pinned down anywhere.

Splitting the existing method into three tests of its own is an option the code suggests, since it already reads as three rounds. But the third round only makes sense after the second has saved the setting. Separating them would mean repeating the second round inside the third anyway. It would also loosen the existing story of a user going from declining to opting out. I keep the original method as it is in substance and add the new cases next to it.

The new tests repeat steps the existing test already spells out inline. So I pull out a few small helpers and let the original method use them too, without dropping any of its checks. notifications() returns the NotificationManager, which the file currently fetches in two places with the same cast. swipeAway() sends the delete intent of the notification under id 6, exactly as round one does now. tapRemove() sends the last action's PendingIntent. It uses the same "last action is the remove action" rule that removeIntent already documents. waitRemoved(name) pumps services until s.item(name) is null and then asserts the file under s.dir is gone, which is the pair of checks round two makes today. confirmAndWait(dialog, name, autoconfirm) sets the checkbox, clicks the positive button, idles and then waits for the removal.

Round two of the original test then becomes one call to confirmAndWait with true. It still sets the box, still clicks positive, still idles, still pumps until b.txt's record is gone, and still asserts the file is missing. Calling setChecked(false) in the first new test is harmless on an unticked box. The explicit isChecked assertion before it carries the real check. The comment that explains why services are pumped before the file is checked moves with those lines into waitRemoved, where it stays true.

In the back-out test I check only what the present code's first round already relies on: s.nextService() is null after idling, and s.item("a.txt") is not null. I deliberately do not assert that the file a.txt exists in s.dir. Completion probably moves the part file to its final name, but this test should not depend on that. I also swipe the notification away before completing b.txt, mirroring the original sequence, so the second item is notified under the same conditions the existing test uses.

For the direct-removal test, tapping means calling send() on the action's PendingIntent. PendingIntent.send() throws a checked exception, so the helpers declare throws Exception, as removeAction already does. The started service probably lands in the same queue that pumpUntil drains, because the notification's delete intent is sent the same way in round one and the service handles it there. After tapping, I idle and wait for b.txt to disappear. If the direct action merely targeted the right component but carried the wrong item URI or no operation, the wait would time out and fail with the "removed" label.

One subtlety is the notification id. Every item uses id 6, and removeAction already waits until the notification carries the new item's URI before returning. Because of that, in the direct test tapRemove acts on b.txt's notification rather than a leftover from a.txt. Likewise, in the first new test, completing b.txt after a.txt's removal waits for b.txt's own notification. No other waits are needed.

The header comment currently says the file drives the action "in three rounds". With the new tests that is only true of the first method, so I reword it to describe the first test's rounds and summarise what the others pin down. The class-level javadoc still holds as it stands. No import changes are needed: CheckBox, File, AlertDialog, Notification and the assertions used are all already imported.

@@ -1,7 +1,9 @@
 /*
- * Drives a completed download's notification remove action through ConfirmationActivity_ in three
- * rounds: cancel, then confirm with the auto-confirm box ticked, then a new item whose action must
- * target ManageItemService directly. removeAction makes an item look loaded by the engine,
+ * Drives a completed download's notification remove action through ConfirmationActivity_. The
+ * first test runs three rounds: cancel, then confirm with the auto-confirm box ticked, then a new
+ * item whose action must target ManageItemService directly. The others pin down that only a
+ * confirmed answer with the box ticked stops the asking, and that the direct action removes the
+ * item without a dialog. removeAction makes an item look loaded by the engine,
  * completes it through the service, and pumps services until notification 6 carries that item's
  * URI. removeIntent reads the intent saved in that notification's last action.
  */
@@ -59,9 +61,23 @@
         return removeIntent();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) s.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Sends the delete intent of the notification under id 6, as swiping it away does. */
+    private void swipeAway() throws Exception {
+        shadowOf(notifications()).getNotification(6).deleteIntent.send();
+    }
+
+    /** Sends the remove action of the notification under id 6, as tapping it does. */
+    private void tapRemove() throws Exception {
+        Notification shown = shadowOf(notifications()).getNotification(6);
+        shown.actions[shown.actions.length - 1].actionIntent.send();
+    }
+
     private Intent removeIntent() {
-        NotificationManager nm = (NotificationManager) s.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(6);
+        Notification shown = shadowOf(notifications()).getNotification(6);
         // The remove action is taken to be the notification's last action; null means nothing is
         // posted under id 6 yet.
         return shown == null ? null : shadowOf(shown.actions[shown.actions.length - 1].actionIntent).getSavedIntent();
@@ -72,6 +88,21 @@
         // showing when ShadowDialog is read.
         Robolectric.buildActivity(ConfirmationActivity_.class, intent).setup();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers remove, ticking "don't ask again" or not, and waits until the item is gone. */
+    private void confirmAndWait(AlertDialog dialog, String name, boolean autoconfirm) throws Exception {
+        ((CheckBox) dialog.findViewById(R.id.check_autoconfirm)).setChecked(autoconfirm);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ItemScreens.idle();
+        waitRemoved(name);
+    }
+
+    private void waitRemoved(String name) throws Exception {
+        // Removal runs in the service, so services are pumped until the item's record is gone
+        // before its file is checked.
+        s.pumpUntil("removed", () -> s.item(name) == null);
+        assertFalse(new File(s.dir, name).exists());
     }
 
     @Test
@@ -90,22 +121,52 @@
         assertNull(s.nextService());
         assertNotNull(s.item("a.txt"));
         // the user swipes the notification away
-        NotificationManager nm = (NotificationManager) s.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).getNotification(6).deleteIntent.send();
+        swipeAway();
 
         // asked again: confirmed, with "don't ask again"
         confirm = removeAction("b.txt");
         dialog = ask(confirm);
-        ((CheckBox) dialog.findViewById(R.id.check_autoconfirm)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ItemScreens.idle();
-        // Removal runs in the service, so services are pumped until the item's record is gone
-        // before its file is checked.
-        s.pumpUntil("removed", () -> s.item("b.txt") == null);
-        assertFalse(new File(s.dir, "b.txt").exists());
+        confirmAndWait(dialog, "b.txt", true);
 
         // from now on the notification's remove goes straight to the service
         Intent direct = removeAction("c.txt");
         assertEquals(ManageItemService.class.getName(), direct.getComponent().getClassName());
     }
+
+    @Test
+    public void confirmWithoutDontAskAgainKeepsAsking() throws Exception {
+        AlertDialog dialog = ask(removeAction("a.txt"));
+        // the box starts unticked
+        assertFalse(((CheckBox) dialog.findViewById(R.id.check_autoconfirm)).isChecked());
+        confirmAndWait(dialog, "a.txt", false);
+
+        Intent confirm = removeAction("b.txt");
+        assertEquals(ConfirmationActivity_.class.getName(), confirm.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutWithDontAskAgainTickedKeepsItemAndKeepsAsking() throws Exception {
+        AlertDialog dialog = ask(removeAction("a.txt"));
+        ((CheckBox) dialog.findViewById(R.id.check_autoconfirm)).setChecked(true);
+        // back dismisses the dialog without an answer
+        dialog.cancel();
+        ItemScreens.idle();
+        assertNull(s.nextService());
+        assertNotNull(s.item("a.txt"));
+        swipeAway();
+
+        Intent confirm = removeAction("b.txt");
+        assertEquals(ConfirmationActivity_.class.getName(), confirm.getComponent().getClassName());
+    }
+
+    @Test
+    public void directRemoveActionRemovesWithoutAsking() throws Exception {
+        confirmAndWait(ask(removeAction("a.txt")), "a.txt", true);
+
+        Intent direct = removeAction("b.txt");
+        assertEquals(ManageItemService.class.getName(), direct.getComponent().getClassName());
+        tapRemove();
+        ItemScreens.idle();
+        waitRemoved("b.txt");
+    }
 }
